An SMB output stream opened through this wrapper always overwrites the target file, and callers have no way to ask for anything else. Code that wants to continue a partial upload or extend a log on a share has to rewrite everything. Let callers choose, when opening the stream, to append to the existing content. Code that opens a stream as it does today must still overwrite.

The only constructor takes an SmbFileWrapper and reflectively calls the library constructor whose parameters are the SmbFile class and a boolean. The comment there names that boolean as append, and the call fixes it to the literal false. So the library already offers the choice, and the wrapper hides it. The limitation comes from that one hard-coded argument, not from how bytes are forwarded afterwards.

I want a second public constructor that takes the file and a boolean append and hands that value to the same library constructor. The existing one-argument constructor then delegates to it with false. This mirrors the shape of java.io.FileOutputStream, so the meaning of the argument is familiar. I considered a setter on the wrapper, but the library wants the mode at construction and the wrapped stream sits in a final field, so a later switch would mean opening the stream again. Keeping two separate reflective bodies would also work, but it would duplicate the lookup and its error handling for the sake of one differing argument.

Take a remote file that holds the three bytes abc, and a caller that opens the stream, writes de and closes it. With the present code the library receives false and the file should end up as de; there is no call that yields anything else. With the new code, the one-argument form still passes false and gives de, and so does an explicit false. Passing true sends true to the library, and the file should end up as abcde.

The lookup signature stays the same, SmbFile class plus boolean.class, so no new library method has to exist. The primitive is boxed when it goes into newInstance and unboxed by reflection, exactly as happens with the literal now. The new constructor declares SmbException like the old one, and both go through the same try and catch, so a failure to open surfaces the same way in either mode. What append does when the file does not exist yet is left to the library; it probably creates the file, as the java.io counterpart does, but that should be checked against a share. The comment beside the call says that false is passed, which stops being true, so it has to be reworded, and the header should mention the two modes.

A test needs a reachable share or a stand-in for the library class. It should pin three things: the one-argument constructor replaces prior content, append set to false does the same, and append set to true leaves the earlier bytes in place with the new ones after them. Opening twice in append mode and writing a piece each time is a useful extra case, since that is how a resumed upload behaves. The first of these matters most, because existing callers rely on overwriting without saying so.

@@ -4,6 +4,9 @@
  * load fails, a RuntimeException is thrown, so initializing this wrapper fails. Each forwarding
  * method looks up its target method by name and rethrows an IOException, whether it is raised
  * directly or wrapped in an InvocationTargetException. Any other failure is printed and swallowed.
+ *
+ * Whether the stream overwrites the file or appends to it is fixed at construction. Overwriting is
+ * the default.
  */
 package com.fenlerel.jcifs.smb;
 
@@ -32,14 +35,27 @@
 
 	final Object smbFileOutputStream;
 
+	/**
+	 * Opens a stream that overwrites the file.
+	 */
 	public SmbFileOutputStreamWrapper (SmbFileWrapper smbFile) throws SmbException
+	{
+		this (smbFile, false);
+	}
+
+	/**
+	 * Opens a stream that either overwrites the file or continues after its present content.
+	 *
+	 * @param smbFile the file to write to
+	 * @param append true to add the written bytes to the end of the file, false to overwrite it
+	 */
+	public SmbFileOutputStreamWrapper (SmbFileWrapper smbFile, boolean append) throws SmbException
 	{
 		try
 		{
-			// The constructor takes the wrapper's SmbFile class and instance. Passing false
-			// selects the (SmbFile, boolean append) form, so the stream overwrites rather than
-			// appends.
-			smbFileOutputStream = smbFileOutputStreamClass.getConstructor (smbFile.smbFileClass, boolean.class).newInstance (smbFile.smbFile, false);
+			// The constructor takes the wrapper's SmbFile class and instance. The library's
+			// (SmbFile, boolean append) form covers both modes, so the flag is passed on as is.
+			smbFileOutputStream = smbFileOutputStreamClass.getConstructor (smbFile.smbFileClass, boolean.class).newInstance (smbFile.smbFile, append);
 		}
 		catch (Exception e)
 		{
